Horoscope report pages reload their content the moment a refresh message arrives, even when the user is looking at another page or the app is in the background. Several messages in a row mean several reloads that nobody sees. We want a page that is not in front of the user to put the reload off and do it once when it comes back to the front, however many messages arrived meanwhile. A page in front should still reload at once, and messages with other codes should stay ignored. If the page's view is destroyed first, the postponed reload should be dropped.

Today onMsgEvent maps codes 2 and 5 straight to refreshContent. Nothing in that switch asks whether the page is being looked at. The only limit is the one the header comment states, that the view exists, with the unregister call in onDestroyView ending it. A view can exist for a long time without being in front: a pager keeps neighbouring pages alive, and an activity that has gone to the background keeps its fragments. In all those states each matching message triggers a full reload.

HoroscopeReportDailyFragment and HoroscopeReportPeriodFragment both override refreshContent, so each live instance does its own reload per message. What a reload costs depends on those overrides, which I would still have to check, but it probably involves fetching or rebinding horoscope content. Doing that for a page off screen is wasted work, and doing it again for every further message multiplies the waste, because only the last result can ever be seen.

The remedy is to remember that a reload is owed and to settle it when the page is in front. I keep one boolean, refreshPending. A message with code 2 or 5 sets it and then calls runPendingRefresh, which does nothing unless the mark is set and the page is in front. If both hold, it clears the mark and calls refreshContent. Using the same path for the immediate and the delayed case means there is one condition to get right, and a page in front still reloads inside the same onMsgEvent call, as it does now.

Being in front needs three conditions: the fragment is resumed, its user visible hint is true, and it is not hidden. Resumed alone is not enough, since a pager can hold neighbouring pages in the resumed state and tell them apart only through the hint. Hidden covers fragments switched with show and hide. The hint defaults to true and hidden to false, so a page used outside a pager is judged by its resumed state alone. Each condition has a callback that marks its turning favourable, so onResume, setUserVisibleHint and onHiddenChanged each call runPendingRefresh after their super call. The order in which they fire does not matter, because whichever completes the set does the reload and the others find nothing to do.

Take a page that is resumed but whose hint is false, and let three messages with code 5 arrive. Under the present lines refreshContent runs three times, unseen. Under the new ones it runs zero times at that point, refreshPending is true, and when the pager sets the hint to true it runs exactly once. Now take a page in front and a single message with code 2: both versions run refreshContent once, immediately. A message with code 3 matches neither case, so it neither reloads nor sets the mark.

I considered registering with the event bus only while the page is in front, which would need no flag. That loses messages instead of postponing them, so a page could come back showing stale content with no later trigger to correct it. Reloading on every onResume would avoid the staleness but would also reload when nothing has changed. Remembering the debt is the smallest approach that does neither.

The mark has to die with the view. Both subclasses call refreshContent from their own onViewInflated after the super call, so a newly built view loads its content anyway, and a mark left from the previous view would cause a second reload on the next resume. I therefore clear refreshPending in onDestroyView, right after unregistering, when no further message can set it. The early calls to setUserVisibleHint that a pager makes before the fragment is attached are harmless too: the mark is false then and the fragment is not resumed, so the overrides of refreshContent are not called before there is a view.

One visible difference is worth accepting knowingly. A paused page can still be partly on screen, for instance beneath a translucent activity, and it will now keep its old content until it resumes. That fits the request, since the user is busy with something else and the reload follows on return. A nested fragment also judges only its own hint and hidden state, not those of its parent, so under a hidden parent it may still reload at once, which is no worse than today. The header comment and the comment on refreshContent describe when the hook runs, so both need to state the new timing.

A test should use a small subclass that counts refreshContent calls. It should pin down the immediate reload in front, the collapse of several messages into one reload on return through each of the three callbacks, no reload on return when no message came, no effect from another code, and no leftover reload after the view has been destroyed and rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Base for horoscope report pages. The horoscope and tab travel in the fragment arguments and are
  * read back into fields in preInit. While the view exists, an EventBus message with code 2 or 5
- * makes refreshContent run on the main thread for subclasses.
+ * makes refreshContent run on the main thread for subclasses: at once when the page is in front of
+ * the user, otherwise once when it next comes to the front.
  */
 package com.fc.facemaster.fragment.report;
 
@@ -25,6 +26,11 @@
     protected Horoscope horoscope;
 
     protected int tab;
+
+    /**
+     * Set while a refresh asked for by a message still has to be done.
+     */
+    private boolean refreshPending;
 
     /**
      * Only horoscope is assigned at once; tab reaches its field when preInit reads the arguments
@@ -59,6 +65,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusUtils.unregister(this);
+        // A new view loads its own content, so nothing is owed to it.
+        refreshPending = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -70,15 +96,32 @@
         switch (message.getCode()) {
             case 2:
             case 5:
-                refreshContent();
+                refreshPending = true;
+                runPendingRefresh();
                 break;
         }
     }
 
     /**
-     * Empty hook; subclasses override it to reload what they show.
+     * Empty hook; subclasses override it to reload what they show. Messages lead to it only while
+     * the page is in front of the user.
      */
     protected void refreshContent() {
 
     }
+
+    /**
+     * Does the refresh that is still owed, if any, once the page is in front of the user.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && isInFront()) {
+            refreshPending = false;
+            refreshContent();
+        }
+    }
+
+    private boolean isInFront() {
+        // A pager may keep neighbouring pages resumed; only the hint tells them apart.
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
 }
